The add and modify dialogs on the server list screen close as soon as confirm is pressed, even when the input is rejected. The user sees an error and must reopen the dialog and type everything again. The two dialogs also accept ports that cannot be valid, such as "abc", "0" or "70000", and they accept a host made only of spaces. Both dialogs should stay open with the typed text intact until the input is accepted or cancelled. A host should count only if it has non-blank text, and it should be stored trimmed. A port should count only if it is a whole number from 1 to 65535.

Today there are two separate dialog builders for server entries. `initViews` builds the add dialog and `showModifyDialog` builds the edit dialog. Both inflate the same `layout_dialog_add_server_ip` layout and read the same three fields. Both check the host and port on confirm, but each does it in its own way. The add path parses the port with `GeoMath.parseInt` first and validates afterwards. The modify path validates first and parses afterwards. Both use `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`, so the dialog is dismissed whether or not the entry is accepted. The comment in the add path says as much: on rejection the error is shown and nothing is stored, "while the dialog still closes as AlertDialog buttons do by default".

That default is the main weakness. A user who leaves the port empty loses the name and host they just typed. The validation is also thin. The host is only compared with "", so a host of three spaces passes and is stored as three spaces. The port is only checked for emptiness. Anything non-empty goes to `GeoMath.parseInt`, and whatever that returns is stored. For "abc", that is probably 0 or some other fallback. For "70000", it is a number no socket can use. Nothing on this screen stops either value from reaching `CorsConfigStore` and, once save is pressed, the config file.

I want the dialog to stay on screen until the input is good, and I want one place that decides what good means. The usual way to keep an `AlertDialog` open is to pass `null` as the positive button listener to the builder. Then I call `show()` and replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. The button then does nothing by itself. My listener validates, and it calls `dismiss()` only after the store has been updated and `refresh()` has run. The negative button keeps its `null` listener, so cancel still closes the dialog without touching the store.

Since add and modify differ only in title, icon, the prefilled values and the final store call, I fold them into one method, `showServerDialog(position)`. It takes -1 for a new entry and a row position for an edit. The -1 convention already exists here: `showModifyDialog` treats `getSelectedPosition() == -1` as "nothing selected". `showModifyDialog` keeps that guard and its error message, then hands the selected position on. The add button calls a small `showAddDialog` instead of the oddly named `initViews`, which never initialised any views of the activity. Both names are private, so nothing outside the class depends on them. The two callers of this screen only start it with an Intent.

One behaviour I change on purpose is when the position is read. The old modify listener called `getSelectedPosition()` again at confirm time, and its comment says so. The new method captures the position as a final parameter when the dialog opens, so the entry that was filled in is the entry that gets written back. The selection probably cannot change behind a modal dialog. Even so, tying the write to the row the user was shown is the safer reading. In edit mode I still fetch the store's own object with `getConfig(position)` and change it in place before `setConfig`, as the old code did, so the store sees the same kind of update it saw before.

For the port I add a small `parsePort` helper built only on `Integer.parseInt` and `NumberFormatException` from the standard library. It trims the text, returns -1 for empty text or text that does not parse, and returns -1 for values outside 1 to 65535. Otherwise it returns the number. With this helper the screen no longer needs `GeoMath`, so that import goes. I prefer this over keeping `GeoMath.parseInt` and adding a range check after it. I cannot tell from here how `GeoMath.parseInt` reports bad input, and a fallback of 0 would be indistinguishable from a typed "0". The -1 return is safe as a sentinel because no valid port is negative.

For the host, I trim the text before the emptiness check and store the trimmed value. Surrounding spaces in a host are never intended, and a host that trims to nothing is as empty as "". The name stays exactly as typed and may still be empty, as it may today. The name is only a label in the table, and nothing on this screen requires it.

The error message stays the same string, `activity_server_ip_manage_dialog_add_error`, shown through `showMessage`, for both dialogs and for every kind of rejection. I add no new string resources, since the existing message already covers "host and port are required". `showMessage` is probably a toast or similar, so it should appear while the dialog remains open. That still has to be checked on a device, because a modal message on top of the dialog would behave differently.

Here are two examples. On the add dialog with name "Base", host "10.0.0.1" and port "" the message still appears, but the dialog now stays open with "Base" and "10.0.0.1" still in place. On the add dialog with host "   " and port "2101", the old code stores an entry whose host is three spaces. The new code trims the host to "", shows the error and keeps the dialog open. With host " 10.0.0.1 " and port "2101", the new code stores host "10.0.0.1" and port 2101, refreshes and closes. Port "70000" or "abc" is now rejected, where before it was stored as whatever `GeoMath.parseInt` produced.

There are edge cases in edit mode. An entry already stored with port 0, perhaps from earlier bad input, opens with "0" in the port field. Confirm then rejects it until a real port is entered, which is the point. Cancel leaves the entry untouched, as before. Input such as "+2101" is accepted as 2101 because `Integer.parseInt` allows a leading plus sign. I see no harm in that. Input with inner spaces such as "21 01" fails to parse and is rejected.

Other parts of the screen are untouched. These are the table hooks, the delete paths, the in-memory-only edits until save, and the save and back buttons. The header comment describes how the dialogs behave, so I update its sentence about them. The text about save and back stays as it is.

A test should pin down the following. The positive button does not dismiss on empty host, whitespace-only host, empty port, non-numeric port, port 0 and port 65536, and the store count does not change in those cases. Ports 1 and 65535 are accepted. An accepted add increases `getCount()` by one and closes the dialog. An accepted edit changes the entry at the position that was selected when the dialog opened. Cancel leaves the store unchanged.

@@ -2,9 +2,10 @@
  * Manages a list of server entries, each with a name, host and port, kept in the CorsConfigStore
  * singleton and shown as a four-column table through the CommonListActivity hooks. onCreate loads
  * the store, then getRowCount and getRowData supply each row and getColumnViews picks the matching
- * TextViews. The add and modify dialogs and the deleteRow and deleteAll hooks change the store in
- * memory, then call refresh to redraw. Only the save button calls resetConfigFile before closing;
- * the back button closes without it.
+ * TextViews. The add and modify dialogs share one entry dialog that checks the host and port and
+ * stays open until the input is accepted or cancelled. They and the deleteRow and deleteAll hooks
+ * change the store in memory, then call refresh to redraw. Only the save button calls
+ * resetConfigFile before closing; the back button closes without it.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.pellatec.base.GeoMath;
 import com.pellatec.base.custom.CommonListActivity;
 import com.pellatec.surpad.R;
 
@@ -83,7 +83,7 @@
                 break;
 
             case R.id.activity_server_ip_manage_button_add:
-                initViews();
+                showAddDialog();
                 break;
 
             case R.id.activity_server_ip_manage_button_modify:
@@ -103,39 +103,88 @@
         }
     }
 
-    private void initViews(){
-        // Dialog for a new entry; its fields are read only when confirm is pressed.
+    private void showAddDialog(){
+        showServerDialog(-1);
+    }
+
+    /**
+     * Shows the entry dialog. A position of -1 opens it empty for a new entry; any other position
+     * fills it from the entry stored there and writes the result back to that same position, which
+     * is captured when the dialog opens. The dialog stays open while the input is rejected, so the
+     * typed text is kept.
+     */
+    private void showServerDialog(final int position){
+        final boolean isNew = position == -1;
+
         final View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_add_server_ip, null, false);
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.activity_server_ip_manage_dialog_add_title)
+        final TextView nameView = ((TextView)dialogView.findViewById(R.id.layout_dialog_server_ip_edit_name));
+        final TextView ipView = ((TextView)dialogView.findViewById(R.id.layout_dialog_server_ip_edit_ip));
+        final TextView portView = ((TextView)dialogView.findViewById(R.id.layout_dialog_server_ip_edit_port));
+
+        if(!isNew){
+            CorsConfigStore.CorsConfig current = CorsConfigStore.getInstance().getConfig(position);
+            nameView.setText(current.name);
+            ipView.setText(current.host);
+            portView.setText(current.port + "");
+        }
+
+        // The positive listener is attached after show() instead of through the builder, because a
+        // builder listener always closes the dialog, even when the input is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isNew ? R.string.activity_server_ip_manage_dialog_add_title : R.string.activity_server_ip_manage_dialog_modify_title)
                 .setView(dialogView)
-                .setIcon(R.drawable.x_add_selected)
-                .setPositiveButton(R.string.activity_server_ip_manage_dialog_add_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CorsConfigStore.CorsConfig config = new CorsConfigStore.CorsConfig();
-
-                        config.name = ((TextView) dialogView.findViewById(R.id.layout_dialog_server_ip_edit_name)).getText().toString();
-                        config.host = ((TextView) dialogView.findViewById(R.id.layout_dialog_server_ip_edit_ip)).getText().toString();
-                        TextView portView = ((TextView) dialogView.findViewById(R.id.layout_dialog_server_ip_edit_port));
-                        // The port is parsed before validation. An empty port text is then
-                        // rejected below, whatever parseInt returned.
-                        config.port = GeoMath.parseInt(portView.getText().toString());
-
-                        // Host and port text are required, but the name may be empty. On rejection
-                        // the error is shown and nothing is stored, while the dialog still closes
-                        // as AlertDialog buttons do by default.
-                        if(config.host.equals("") || portView.getText().toString().equals("")){
-                            showMessage(getString(R.string.activity_server_ip_manage_dialog_add_error));
-                        }else {
-                            CorsConfigStore.getInstance().addConfig(config);
-                            refresh();
-                        }
-                    }
-                })
+                .setIcon(isNew ? R.drawable.x_add_selected : R.drawable.x_edit_selected)
+                .setPositiveButton(R.string.activity_server_ip_manage_dialog_add_confirm, null)
                 .setNegativeButton(R.string.activity_server_ip_manage_dialog_add_cancel, null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Host and port are required, but the name may be empty. Validation runs before any
+                // field is changed, so rejected input leaves the store and the dialog as they were.
+                String host = ipView.getText().toString().trim();
+                int port = parsePort(portView.getText().toString());
+                if(host.equals("") || port == -1){
+                    showMessage(getString(R.string.activity_server_ip_manage_dialog_add_error));
+                    return;
+                }
+
+                // For an edit, the store's own entry object is changed in place, then written back
+                // at the position the dialog was opened for.
+                CorsConfigStore.CorsConfig config = isNew
+                        ? new CorsConfigStore.CorsConfig()
+                        : CorsConfigStore.getInstance().getConfig(position);
+                config.name = nameView.getText().toString();
+                config.host = host;
+                config.port = port;
+
+                if(isNew){
+                    CorsConfigStore.getInstance().addConfig(config);
+                }else {
+                    CorsConfigStore.getInstance().setConfig(position, config);
+                }
+                refresh();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the port in the given text, or -1 if the text is empty, not a whole number, or
+     * outside 1 to 65535.
+     */
+    private static int parsePort(String text){
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showModifyDialog(){
@@ -145,45 +194,7 @@
             return;
         }
 
-        // The store's own entry object is changed in place on confirm, then written back at the
-        // selected position.
-        final CorsConfigStore.CorsConfig config = CorsConfigStore.getInstance().getConfig(getSelectedPosition());
-
-        final View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_add_server_ip, null, false);
-        final TextView nameView = ((TextView)dialogView.findViewById(R.id.layout_dialog_server_ip_edit_name));
-        nameView.setText(config.name);
-        final TextView ipView = ((TextView)dialogView.findViewById(R.id.layout_dialog_server_ip_edit_ip));
-        ipView.setText(config.host);
-        final TextView portView = ((TextView)dialogView.findViewById(R.id.layout_dialog_server_ip_edit_port));
-        portView.setText(config.port + "");
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.activity_server_ip_manage_dialog_modify_title)
-                .setView(dialogView)
-                .setIcon(R.drawable.x_edit_selected)
-                .setPositiveButton(R.string.activity_server_ip_manage_dialog_add_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String ip = ipView.getText().toString();
-                        String port = portView.getText().toString();
-                        // Validation runs before any field is changed, so rejected input leaves
-                        // the entry as it was.
-                        if(ip.equals("") || port.equals("")){
-                            showMessage(getString(R.string.activity_server_ip_manage_dialog_add_error));
-                            return;
-                        }
-
-                        config.name = nameView.getText().toString();
-                        config.host = ip;
-                        config.port = GeoMath.parseInt(port);
-                        // getSelectedPosition is read again at confirm time rather than captured
-                        // when the dialog opened.
-                        CorsConfigStore.getInstance().setConfig(getSelectedPosition(), config);
-                        refresh();
-                    }
-                })
-                .setNegativeButton(R.string.activity_server_ip_manage_dialog_add_cancel, null)
-                .show();
+        showServerDialog(getSelectedPosition());
     }
 
     private void saveAndClose(){
